The tests never cover a repeating alarm whose weekday is today and whose time is still ahead. Only the "time already came, so next week" case and the one-off "later today" case are pinned. A regression that pushes such an alarm to next week, either when it is stored or when it is rescheduled after boot, would go unnoticed. Add coverage for both paths.

Each test moves the default time zone so that local time is 12:xx. That makes 06:00 fall earlier today and 20:00 fall later today. The first test sets a repeating alarm at the current minute on today's weekday and asserts that its trigger is `getTodayCalendar()` plus seven days. `oneOffRingsOnceAndIsDisabled` checks that a one-off at 20:00 triggers at `getTodayCalendar()`. No test checks a repeating alarm on today's weekday at a time still ahead. That is the most common real case: someone sets tonight's weekday alarm at lunch. If the "has today's time passed?" comparison for repeating alarms treated a time still ahead as passed, the suite would still pass.

I want to pin this case in two places, because the scheduling logic runs on two paths: right after the insert completes, and from the receiver when a non-alarm broadcast arrives. For the first path I add a test modelled on the one-off test. It adds alarm 15 at 20:00 with `days(now.get(Calendar.DAY_OF_WEEK))` and expects the trigger to equal `alarm.getTodayCalendar().getTimeInMillis()` rather than a week later. It then fires the alarm. The ringing screen should receive 15 as `extra_reminder_id`, and, unlike the one-off, the stored alarm should stay enabled and repeating. I deliberately do not assert the trigger after firing. The shadow does not advance the clock, so whether the receiver's reschedule lands today or next week at a simulated 12:xx is an artefact of the test, not a behaviour worth fixing in place.

For the second path I extend `otherBroadcastReschedulesEveryAlarm` rather than writing a separate boot test, because that test already sets up the "cancel everything, then broadcast" situation. I add alarm 16 at 20:00 on today's weekday and cancel it straight away, like the others, so the existing `getScheduledAlarms().isEmpty()` check still holds. After `ACTION_BOOT_COMPLETED`, I expect its trigger to be `stored(16).getTodayCalendar()`. This is deterministic, unlike alarm 13, whose Monday/Friday schedule depends on the current weekday and so only gets a "later than now" check.

An example with values: the test runs on a Wednesday at local 12:34. Alarm 15 has only index 3 set (Calendar.WEDNESDAY is 4) and rings at 20:00. Today's calendar is Wednesday 20:00, which is later than 12:34, so the expected trigger is this Wednesday 20:00. A buggy "already passed" comparison would instead produce next Wednesday 20:00, and the new assertion would fail. The first test still covers the opposite side: with the time set to 12:34 itself, the trigger is next Wednesday 12:34.

Edge cases: if 13's Monday/Friday happens to include today, it is also scheduled later today. That does not disturb the new assertion, because alarms are matched by the `id` extra. The ids 15 and 16 do not collide with 14, which is inserted at the end of the boot test to check that no listener is left behind. No existing check is loosened, and the comment about 13's day being unpredictable stays true.

@@ -182,6 +182,24 @@
     }
 
     @Test
+    public void repeatingAlarmLaterTodayIsScheduledForToday() {
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        // Set on today's weekday at 20:00, later than 12:xx, so the first ring is today's rather
+        // than next week's.
+        Alarm alarm = add(15, 20, 0, days(today), true);
+        assertEquals(alarm.getTodayCalendar().getTimeInMillis(), scheduledFor(15).getTriggerAtMs());
+
+        fire(15);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmClockActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(15, started.getIntExtra("extra_reminder_id", 0));
+        // Unlike a one-off, the repeating alarm stays enabled and repeating after ringing.
+        assertTrue(stored(15).isEnabled());
+        assertTrue(stored(15).isRepeating());
+        assertTrue(stored(15).getRepeatDays()[today - 1]);
+    }
+
+    @Test
     public void snoozedAlarmRingsAndItsSnoozeIsCleared() {
         Calendar tomorrow = (Calendar) now.clone();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
@@ -231,6 +249,8 @@
         // schedule.
         add(12, 6, 0, new boolean[7], true).cancel(app);
         add(13, 20, 0, days(Calendar.MONDAY, Calendar.FRIDAY), true).cancel(app);
+        // Set on today's weekday at 20:00, so it is still due later today.
+        add(16, 20, 0, days(now.get(Calendar.DAY_OF_WEEK)), true).cancel(app);
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
 
         // A broadcast other than the alarm action reschedules the stored enabled alarms.
@@ -239,6 +259,8 @@
         assertEquals(stored(12).getTomorrowCalendar().getTimeInMillis(), scheduledFor(12).getTriggerAtMs());
         // Which Monday or Friday comes next depends on today, so only "later than now" is checked.
         assertTrue(scheduledFor(13).getTriggerAtMs() > now.getTimeInMillis());
+        // Today's weekday with 20:00 still ahead keeps today's ring rather than next week's.
+        assertEquals(stored(16).getTodayCalendar().getTimeInMillis(), scheduledFor(16).getTriggerAtMs());
         // Rescheduled once: a later change schedules nothing more.
         AlarmRepository.getInstance().insert(new Alarm(14, "Alarm 14", 6, 0, new boolean[7], true)).subscribe();
         // Alarm 14 is inserted with no scheduling of its own, so finding nothing shows the
